A newcomer activity popup carries the server's `isShow` decision, but nothing about what the user did with it. Once the bean has been passed through a parcel, or the list has been fetched again, a popup that was already closed looks the same as a new one, so a screen can show it twice. Let the bean remember on the device whether its popup was closed or its button was pressed, and say whether it should still be shown. The answer must survive parcelling, be transferable to a freshly fetched bean for the same activity, and stay out of the JSON. `isShow` keeps its meaning.

The bean has one field that bears on visibility, `isShow`, mapped from `is_show` and defaulting to false. It tells a screen what the server wants. Nothing records the user's side, so a screen holding this bean has to keep that knowledge somewhere else or lose it.

The gap matters most at the parcel boundary. `writeToParcel` ends with `isShow`, `title` and `description`, and `createFromParcel` reads the same three last. Take a bean with `id` 7 and `isShow` true whose popup the user has just closed. Today the tail of its parcel is 1, the title and the description, and the rebuilt bean again has `isShow` true. A screen that decides by `isShow` after being recreated has every reason to open the popup a second time.

The tempting shortcut is to set `isShow` to false when the popup closes, since it is a `var` and already travels in the parcel. I don't want that. It overwrites the server's answer with the user's, so later code cannot tell a popup the server withheld from one the user closed. It also cannot distinguish closing the popup from pressing its button, which is worth knowing for a promotional popup. So `isShow` stays the server's decision, and I put a comment above it saying so.

Instead I keep a separate private `outcome` with three states: pending, dismissed and followed. Callers never see the raw number. They record an answer with `markDismissed` or `markFollowed`, read it through `isDismissed` and `isFollowed`, and ask `shouldPopUp`, which is true only when `isShow` is true and the outcome is pending. Keeping the number private means no other class can set a fourth value or come to depend on the numbering.

I would normally reach for an enum here, but Gson makes that risky. Parameters such as `title` and `description` have no default values, so the class has no constructor without arguments, and Gson then normally allocates the object without running any constructor or initializer. An enum property declared as pending would be null in every bean that comes from the server, although its Kotlin type says otherwise. An int field starts at 0 in that situation, so I make `OUTCOME_PENDING` 0 and write down beside the field why it has to stay 0.

`outcome` must also stay out of the JSON in both directions. Marking it `@Transient` makes the backing field transient, and Gson leaves transient fields out by default. A response that happened to contain an `outcome` key would therefore not change it, and serializing the bean would not send it. The two boolean properties have only getters and no backing field, so Gson has nothing to pick up there. If the app configures its own field modifiers on the Gson builder, that still has to be checked.

The property goes in the class body and not in the constructor. A new constructor parameter, even one with a default, would change the constructor signature that Java code compiles against. A body property leaves every existing construction valid. The API methods that return lists of `NewcomerActivityBean` need no change either, because the type and its mapped keys are the same.

That choice shapes the parcel code. `writeToParcel` writes `outcome` as a plain int after `description`. The reader cannot take it as an argument, so it builds the bean first and then assigns `outcome` in an `apply` block. All constructor arguments are evaluated before the block runs, so that last `readInt` lines up with the last `writeInt`. For the closed popup with `id` 7, the tail becomes 1, the title, the description and 1, and the rebuilt bean has `isShow` true, `isDismissed` true and `shouldPopUp()` false. The parcel is one int longer, which is safe because writer and reader change together and parcels are not meant as a storage format.

Order of events is the next detail. Pressing the button usually closes the popup as well, so a screen may well call `markFollowed` from its click handler and `markDismissed` from its dismiss listener. If the last call simply won, every press would end up recorded as a dismissal. So `markDismissed` leaves a followed outcome alone, while `markFollowed` always applies. The result is followed in either order, and calling either method twice changes nothing further.

A new fetch produces new objects, all of them pending. `carryOutcomeFrom` lets a fresh bean take over the answer from an earlier one when both describe the same activity. Identity here is `id`, but it is nullable and its constructor default is 0, so two beans with null or 0 are not evidence of the same activity. I require an id that is neither null nor 0 and equal on both sides. With ids 7 and 7 and an earlier dismissed bean, the fresh bean becomes dismissed. With ids 7 and 8, or null and null, it stays pending. A bean that already has an answer of its own keeps it.

One limit should be clear to callers. Unparcelling creates a separate object, so marking the copy in one screen does not mark the instance held by another. The bean can carry the answer back, but the screen has to return it. I also don't store the answer beyond the life of these objects, because remembering it across app restarts is a different decision and would not belong in this class.

Tests should pin the round trip for all three outcomes, with an assertion that `title` and `description` still arrive intact, and two beans written one after the other so that a misaligned read would show. A Gson test should parse a response with `is_show` true and check that `shouldPopUp()` is true, then mark the bean and check that the serialized JSON contains no `outcome`. Further cases should cover both call orders of the mark methods, a bean with `isShow` false that never asks to be shown, and the id rules for carrying an answer over.

@@ -1,6 +1,8 @@
 /*
  * Carries one newcomer activity popup, mapped from JSON by its Gson keys, and makes it Parcelable.
- * writeToParcel and the nested Creator must handle the fifteen values in the same order and with
+ * It also remembers whether the user has closed the popup or pressed its button. That outcome is
+ * kept on the device and travels in the parcel, but it is never part of the JSON.
+ * writeToParcel and the nested Creator must handle the sixteen values in the same order and with
  * the same encoding. The companion publishes a Creator instance as the static CREATOR field that
  * Android reads. Each nullable Int gets a presence flag before its value, while the plain ints and
  * the boolean are written directly.
@@ -36,6 +38,8 @@
     var chapterId: Int=0 ,
     @SerializedName("book_id")
     var bookId: Int =0,
+    // The server's decision only. What the user did with the popup is kept in outcome, and
+    // shouldPopUp combines the two.
     @SerializedName("is_show")
     var isShow:Boolean = false,
     @SerializedName("title")
@@ -43,6 +47,53 @@
     @SerializedName("description")
     var description: String?,
 ) : Parcelable {
+    // What the user did with this popup on this device. Gson leaves transient fields out, so the
+    // value is neither read from a response nor written to JSON. The class has no constructor
+    // without arguments, so Gson creates it without running this initializer and the field starts
+    // as a plain 0. OUTCOME_PENDING must therefore stay 0.
+    @Transient
+    private var outcome: Int = OUTCOME_PENDING
+
+    /** True once the user has closed the popup without pressing its button. */
+    val isDismissed: Boolean
+        get() = outcome == OUTCOME_DISMISSED
+
+    /** True once the user has pressed the popup's button. */
+    val isFollowed: Boolean
+        get() = outcome == OUTCOME_FOLLOWED
+
+    /** True while the server wants the popup shown and the user has not answered it yet. */
+    fun shouldPopUp(): Boolean {
+        return isShow && outcome == OUTCOME_PENDING
+    }
+
+    /**
+     * Records that the popup was closed. Pressing the button usually closes the popup as well, so
+     * a button press that is already recorded is kept.
+     */
+    fun markDismissed() {
+        if (outcome != OUTCOME_FOLLOWED) {
+            outcome = OUTCOME_DISMISSED
+        }
+    }
+
+    /** Records that the popup's button was pressed. */
+    fun markFollowed() {
+        outcome = OUTCOME_FOLLOWED
+    }
+
+    /**
+     * Takes over the user's answer from an earlier bean for the same activity, for use after the
+     * list has been fetched again. An id of null or 0 identifies no activity and never matches.
+     * An answer already recorded on this bean is kept.
+     */
+    fun carryOutcomeFrom(earlier: NewcomerActivityBean) {
+        val sameActivity = id != null && id != 0 && id == earlier.id
+        if (sameActivity && outcome == OUTCOME_PENDING) {
+            outcome = earlier.outcome
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // A nullable Int is written as a flag and then the value: an id of 7 gives 1 then 7,
@@ -74,6 +125,8 @@
             writeInt(if(isShow) 1 else 0)
             writeString(title)
             writeString(description)
+            // The outcome goes last because the reader sets it after the constructor call.
+            writeInt(outcome)
         }
     }
 
@@ -84,7 +137,8 @@
     class Creator : Parcelable.Creator<NewcomerActivityBean> {
         override fun createFromParcel(parcel: Parcel): NewcomerActivityBean {
             // Arguments are evaluated left to right, so each readInt and readString here must line
-            // up with the write sequence above. templateType uses the same flag scheme as id.
+            // up with the write sequence above. templateType uses the same flag scheme as id. The
+            // outcome is no constructor argument, so it is read once all the arguments are.
             return NewcomerActivityBean(
                 if(parcel.readInt()==0)null else parcel.readInt(),
                 parcel.readString(),
@@ -101,7 +155,9 @@
                 parcel.readInt()!=0,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                outcome = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<NewcomerActivityBean?> {
@@ -112,6 +168,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewcomerActivityBean> = Creator()
+
+        // The states of outcome. Pending has to be 0, the value of a field Gson leaves untouched.
+        private const val OUTCOME_PENDING = 0
+        private const val OUTCOME_DISMISSED = 1
+        private const val OUTCOME_FOLLOWED = 2
     }
 
 }
